The date and time helpers are harder to read than their small job warrants. The two `getStyle` mappings repeat the full `java.time.format` package path on almost every line, and the `formatted` overloads spell out `kotlinx.datetime` types in full. In `getStartOfWeek`, the result is held in a local called `sundayOfWeek` although it is a Monday, which invites a wrong fix later. Please tidy these helpers so that the mappings and the week calculation can be read at a glance. This is cleanup only: every function must keep its signature, defaults and results.

These helpers do little, but the code hides that. Each branch of the two `getStyle` functions that yields a style writes `java.time.format.FormatStyle` in full, and so do both return types. The part that matters, which enum entry maps to which constant, sits at the far right of a long repeated prefix. The `formatted` overloads have the same problem with `kotlinx.datetime.LocalDateTime`, and the second one also qualifies `TimeZone` twice, although `getStartOfWeek` already uses the short name.

The qualification of the `java.time` type has a real cause. The first `formatted` overload takes a `FormatStyle` with two type arguments, which is a different type from the `java.time` enum. A plain import of the enum would take over that simple name and break this parameter. An import alias avoids the clash: `JavaFormatStyle` names the enum, and `FormatStyle` keeps its present meaning. I prefer this to importing the constants individually, because a bare `LONG` or `SHORT` beside `DateStyle.LONG` or `TimeStyle.SHORTENED` would no longer show which library it comes from. `LocalDateTime` has no such conflict in these signatures, so an ordinary import is enough.

In `getStartOfWeek` the trouble is naming and an extra step. `localDateTime` is only read for its weekday and its date, so the function can hold the date directly and ask that for `dayOfWeek`. The local `dayOfWeek` is really an ISO number, and the subtraction of one happens later, inside the `DateTimePeriod` argument. Naming the difference `daysSinceMonday` puts the meaning next to the comment that explains it. `sundayOfWeek` is simply wrong, since the comment above it says that the calculation lands on Monday. Returning the expression directly removes the need for that name.

Take 2024-05-15T10:30Z, a Wednesday, with UTC as the zone. Today `dayOfWeek` is 3, the period is 2 days, and `sundayOfWeek` ends up as 2024-05-13T00:00Z, a Monday. With the new lines `daysSinceMonday` is 2 and the same instant is returned. For Sunday 2024-05-19 the ISO number is 7, so both forms subtract 6 days and again reach 2024-05-13. For a Monday both subtract 0 days.

It is tempting to go further and subtract the days from the date before calling `atStartOfDayIn`, which would also make the final conversion to local time and back unnecessary. I am not doing that, because it is not equivalent in every zone. If clocks skip midnight on the current day, the day starts at 01:00, and the present arithmetic carries that hour back to Monday. Likewise, the final round trip can matter when Monday's midnight occurs twice, because `toInstant` picks the earlier of the two instants. Changing either outcome is a behaviour decision and does not belong in a cleanup, so the order of operations stays exactly as it is.

For callers nothing should be noticeable. An import alias exists only at the source level, so the `getStyle` functions still return the nullable `java.time` enum, and the `formatted` overloads keep their parameter names, types and default values. The `OMITTED` entries still map to null, which the comment on the `TimeStyle` mapping relies on. Both `when` expressions still list the same entries without an `else`, so the compiler will keep insisting on a decision if an enum gains a value.

A test should pin the mappings entry by entry, because the names do not line up: `TimeStyle.STANDARD` gives `LONG`, `DateStyle.NUMERIC` gives `SHORT`, and `ABBREVIATED` gives `MEDIUM` in both. For `getStartOfWeek`, a Monday, a Wednesday and a Sunday of one week in a fixed zone should all return the same instant. A case in a zone ahead of UTC, with an instant that is still Sunday in UTC but already Monday locally, would confirm that the weekday comes from the local date.

@@ -5,9 +5,11 @@
  */
 package com.valrevio.trainingpeaks.core.components
 
+import java.time.format.FormatStyle as JavaFormatStyle
 import java.util.Locale
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.isoDayNumber
@@ -16,46 +18,45 @@
 import kotlinx.datetime.toLocalDateTime
 
 fun Instant.getStartOfWeek(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant {
-    val localDateTime = this.toLocalDateTime(timeZone)
+    val localDate = this.toLocalDateTime(timeZone).date
     // isoDayNumber runs from Monday = 1 to Sunday = 7. Subtracting one less than that from the
     // day's start always lands on Monday at 00:00. For a Wednesday (3), two days are subtracted.
-    val dayOfWeek = localDateTime.dayOfWeek.isoDayNumber
-    val sundayOfWeek = localDateTime.date
+    val daysSinceMonday = localDate.dayOfWeek.isoDayNumber - 1
+    return localDate
         .atStartOfDayIn(timeZone)
-        .minus(DateTimePeriod(days = dayOfWeek - 1), timeZone)
+        .minus(DateTimePeriod(days = daysSinceMonday), timeZone)
         .toLocalDateTime(timeZone).toInstant(timeZone)
-    return sundayOfWeek
 }
 
 /**
  * Returning null for OMITTED makes appendLocalized print no time part.
  */
-fun TimeStyle.getStyle(): java.time.format.FormatStyle? = when (this) {
-    TimeStyle.COMPLETE -> java.time.format.FormatStyle.FULL
-    TimeStyle.SHORTENED -> java.time.format.FormatStyle.SHORT
+fun TimeStyle.getStyle(): JavaFormatStyle? = when (this) {
+    TimeStyle.COMPLETE -> JavaFormatStyle.FULL
+    TimeStyle.SHORTENED -> JavaFormatStyle.SHORT
     TimeStyle.OMITTED -> null
-    TimeStyle.ABBREVIATED -> java.time.format.FormatStyle.MEDIUM
-    TimeStyle.STANDARD -> java.time.format.FormatStyle.LONG
+    TimeStyle.ABBREVIATED -> JavaFormatStyle.MEDIUM
+    TimeStyle.STANDARD -> JavaFormatStyle.LONG
 }
 
-fun DateStyle.getStyle(): java.time.format.FormatStyle? = when (this) {
+fun DateStyle.getStyle(): JavaFormatStyle? = when (this) {
     DateStyle.OMITTED -> null
-    DateStyle.NUMERIC -> java.time.format.FormatStyle.SHORT
-    DateStyle.ABBREVIATED -> java.time.format.FormatStyle.MEDIUM
-    DateStyle.LONG -> java.time.format.FormatStyle.LONG
-    DateStyle.COMPLETE -> java.time.format.FormatStyle.FULL
+    DateStyle.NUMERIC -> JavaFormatStyle.SHORT
+    DateStyle.ABBREVIATED -> JavaFormatStyle.MEDIUM
+    DateStyle.LONG -> JavaFormatStyle.LONG
+    DateStyle.COMPLETE -> JavaFormatStyle.FULL
 }
 
 /**
  * Lets one prebuilt style be reused instead of building a new formatter per call.
  */
-fun kotlinx.datetime.LocalDateTime.formatted(style: FormatStyle<kotlinx.datetime.LocalDateTime, String>): String {
+fun LocalDateTime.formatted(style: FormatStyle<LocalDateTime, String>): String {
     return style.format(this)
 }
 
-fun kotlinx.datetime.LocalDateTime.formatted(
+fun LocalDateTime.formatted(
     date: DateStyle,
     time: TimeStyle,
     locale: Locale = Locale.getDefault(),
-    zone: kotlinx.datetime.TimeZone = kotlinx.datetime.TimeZone.currentSystemDefault()
+    zone: TimeZone = TimeZone.currentSystemDefault()
 ): String = LocalDateTimeFormatStyle(date, time, locale, zone).format(this)
